MergeUnspecifiedExam reports its outcome as a bare short, and the status constants exist only as numbers. When a caller wants to log or show what a result means, it has to hand-write its own switch over twelve constants, and each copy can drift from the list. Callers should be able to turn a status value into the name of its constant. A value outside the defined range should come back as clearly unknown.

The interface declares RET_CORRECT as 0 and eleven error constants from RET_ERROR_PATIENT_MERGE_FAIL at -1 down to RET_ERROR_DEST_EXAM_GREAT_THAN_VERIFIED at -11. The comment over them already promises that a short result can be matched against exactly one name, but nothing performs that match. A caller that gets -7 back from MergeUnspecifiedExam holds only -7. Any readable message means copying the constant list into that caller.

The values form a dense run from 0 to -11, so negating the code gives an index from 0 to 11 into a table of names in the same order. I prefer that to a switch because the table reads in the same order as the constants above it, which makes a mismatch easy to spot. A static method on the interface would look neater, but it needs a newer language level than this file clearly targets. It would also sit among the JAX-WS operations. A nested final class with a private constructor works on any level. The web-service and CORBA machinery only look at the interface's abstract methods, so the class does not touch the port type, the POA dispatch, the tie or the stub. The five operations, their annotations and the constant values stay as they are, so every existing caller compiles and behaves the same.

For edge cases, I compute the index as an int from -code, so Short.MIN_VALUE becomes 32768 and does not overflow back to a negative. That value and any positive code fail the bounds check and return null. Null is a clear "not one of ours" answer, and callers can add their own fallback text. Returning a made-up label would suggest a constant that does not exist.

Two examples. Under the present lines, a result of -7 gives the caller only the number -7. With the new class, RetCode.nameOf((short) -7) returns "RET_ERROR_DIFF_PATIENT" and RetCode.nameOf((short) 0) returns "RET_CORRECT". A result of 3 that some future server might send gives null rather than a wrong name. Because the index is the negated code, -11 maps to the last entry, "RET_ERROR_DEST_EXAM_GREAT_THAN_VERIFIED", and -12 is out of range.

The comment over the constants should now say where the match is performed. Anyone who adds a constant must also append its name to the table, and the class comment will say so. A test should check each constant: nameOf of the constant must equal its field name, which catches ordering mistakes. It should also cover 1, -12 and Short.MIN_VALUE returning null.

@@ -23,7 +23,7 @@
 
     /**
      * The error constants that follow run from -1 to -11, each value distinct, so a short result
-     * can be matched against exactly one name.
+     * can be matched against exactly one name. RetCode.nameOf performs that match.
      */
     public final static short RET_CORRECT = 0;
 
@@ -48,6 +48,42 @@
     public final static short RET_ERROR_SRC_EXAM_GREAT_THAN_VERIFIED = -10;
 
     public final static short RET_ERROR_DEST_EXAM_GREAT_THAN_VERIFIED = -11;
+
+    /**
+     * Maps a status such as the one returned by MergeUnspecifiedExam to the name of its constant.
+     * The table is indexed by the negated code, so a new constant must be appended in order.
+     */
+    public final static class RetCode {
+
+        private static final String[] NAMES = {
+                "RET_CORRECT",
+                "RET_ERROR_PATIENT_MERGE_FAIL",
+                "RET_ERROR_EXAM_MERGE_FAIL",
+                "RET_ERROR_PATIENT_HAS_SPECIFIED_EXAM",
+                "RET_ERROR_IMAGES_ACQUIRED",
+                "RET_ERROR_DUP_SERIES_WITH_DIFF_MOD",
+                "RET_ERROR_DUP_SERIES_MAX",
+                "RET_ERROR_DIFF_PATIENT",
+                "RET_ERROR_OTHERREASON",
+                "RET_ERROR_SYNC",
+                "RET_ERROR_SRC_EXAM_GREAT_THAN_VERIFIED",
+                "RET_ERROR_DEST_EXAM_GREAT_THAN_VERIFIED"
+        };
+
+        private RetCode() {
+        }
+
+        /**
+         * Returns the constant name for code, or null if code is not one of the declared values.
+         */
+        public static String nameOf(short code) {
+            int index = -code;
+            if (index < 0 || index >= NAMES.length) {
+                return null;
+            }
+            return NAMES[index];
+        }
+    }
 
     /**
      * Over CORBA, columns travels as a StrSeq, rowcount as a 16-bit short, and the result as a
